The buy price on the subscription trade screen can only be moved one 0.0001 step per tap on the minus and plus buttons. Reaching a price a few hundredths away takes hundreds of taps. Holding either button should keep stepping the price, starting slowly and speeding up, until the finger lifts or slides off. A held minus button should stop on its own at "0.0000". A single tap must behave exactly as it does today, and the price must not keep moving once the price popup or the order confirmation is opened.

Today the two step buttons, `tv_reduce` and `tv_plus`, only react to clicks. In `click()`, each case reads the trimmed text of `buyPriceView`. If it is numeric, it adds or subtracts `new BigDecimal(0.0001)`, turns the result into a double and writes it back with `"%.4f"`. The reduce case writes "0.0000" once the result is no longer above zero. Both cases catch any exception and print it. Nothing else is attached to these buttons in `loadData`, so moving the price by 0.0150 means 150 separate taps.

The two cases also duplicate the same read, check, compute and format sequence, differing only in the direction and in the zero floor. If holding a button is to repeat the step, the repeat needs to run exactly the same arithmetic as a tap. Otherwise a held button and a tapped button could disagree on rounding or on the floor. So the first thing I do is move that sequence into one private method, `stepBuyPrice(boolean up)`, and have both click cases call it. I keep the arithmetic identical, including the inexact `new BigDecimal(0.0001)` and the `newPrice > 0.0f` test, because taps must produce the same text as now. "2.5000" still becomes "2.4999" down and "2.5001" up, and "0.0001" still drops to "0.0000".

The method returns a boolean saying whether another step in the same direction makes sense. It is true after an up step and after a down step that stayed above zero. It is false when the text is not numeric, when an exception was caught, or when a down step hit the floor and wrote "0.0000". The click cases ignore the result, so a tap behaves exactly as before. The repeat uses the result to end itself, rather than rewriting "0.0000" dozens of times a second while the finger is still down.

For detecting the hold, I considered a touch listener that tracks `ACTION_DOWN` and runs its own timer. The platform already provides that through long press. An `OnLongClickListener` fires after the system long-press timeout, and returning true from it makes the view skip the click on release. That matters: without it, lifting the finger after a hold would add one extra step through `click()`. So the long-click listener starts the repeat and returns true. A separate `OnTouchListener` only watches for `ACTION_UP` and `ACTION_CANCEL` to stop the repeat. It always returns false, so the view's own press handling, including the normal click on a short tap, is untouched.

The repeat itself is a `Runnable` posted to a `Handler` on the main looper, so it runs on the UI thread where `buyPriceView` may be written. On each run it checks that the held view is still set, still pressed and still shown. If not, it stops. Otherwise it calls `stepBuyPrice` with the direction taken from the view id: up when the id is `R.id.tv_plus`, down otherwise. If the step reports false, it stops. Otherwise it posts itself again after the current interval and then shortens the interval.

The `isPressed()` check covers the case where the finger slides off the button. The view clears its pressed state when the touch leaves its bounds, even though no `ACTION_UP` arrives. The `isShown()` check covers the button being hidden while held. Neither condition needs any lifecycle hook. I deliberately avoid overriding `onPause` here, because the base activity probably already overrides the lifecycle methods and I would rather not depend on their signatures.

For timing, the first step runs as soon as the long press fires, so the hold gives visible feedback at once. The gaps after that start at `REPEAT_START_INTERVAL_MS` (150 ms) and shrink by `REPEAT_ACCELERATION_MS` (10 ms) per step, down to `REPEAT_MIN_INTERVAL_MS` (40 ms). Because the next post uses the current interval before it is shortened, the gaps run 150, 140, 130 and so on, reaching 40 after eleven shortenings and staying there. That is slow enough at the start to land on a nearby price and fast enough later to cover a wide move.

Take holding plus on "2.5000" as an example. Today nothing happens until release, and the release counts as one tap, giving "2.5001". With the change, the long press writes "2.5001" immediately, "2.5002" 150 ms later and "2.5003" 140 ms after that, and so on. Release stops the stepping without adding another step, because the long click consumed it.

Holding minus on "0.0003" today likewise gives a single "0.0002" on release. With the change it walks "0.0002", "0.0001", then "0.0000". At that point `stepBuyPrice` returns false and the repeat ends on its own, even though the finger is still down.

Starting a new hold always calls `stopPriceRepeat()` first. That removes any pending callback and clears `repeatingView`, so two runnables can never be queued at once. `stopPriceRepeat()` is also what the touch listener and the runnable's own exits call, so there is one place that tears the repeat down.

There are a few cases where the price must not keep moving in the background. If a second finger taps the price field, the popup opens from `showPricePopup`. If it taps the order button, `showOrderConfirm` runs. A repeat still running at that moment would change `buyPriceView` under the popup or the confirmation. So `click()` stops the repeat before both of those actions. It does the same when a row is selected, because that case refills the buy price from the selected sell quote. A held step should not immediately overwrite that fresh value. On a single-touch device these calls are harmless no-ops.

I leave `refreshView` alone. It refills the buy price from the selected sell-side quote whenever it runs, and that already overrides a price stepped by taps. Treating a held button differently there would be a separate decision about whether manual edits should survive refreshes. In `loadData`, the existing click listeners stay as they are. The two new listeners are attached only to `buyReduceView` and `buyPlusView`. Nothing else in the file sets a touch or long-click listener on them, though it is still worth checking that the shared `clickListener` from the base class is not also installed as one. The header comment gains a mention of the hold behaviour, and the click-case comments now say that holding goes through the same path.

A test should pin down several things. A short tap on each button still moves the price by exactly one step and leaves "2.5000" as "2.4999" or "2.5001". A long press steps once immediately and no extra step arrives on release. Sliding off the button stops the stepping. A held minus ends at "0.0000" and posts nothing further. Non-numeric text, such as an empty field before any row is selected, produces no change and no repeat. Opening the price popup or the order confirmation with a step button held leaves the price frozen.

@@ -2,13 +2,17 @@
  * Builds a one-sided trade screen in which the quote list sits on the left and the sell-side list
  * on the right, under a label bar linked to its content pane, with only a buy price field to edit.
  * initEvents binds the views and adapters, and loadData attaches the click listener to the buy
- * controls and the order button. refreshView refreshes the sell adapter and the quote rows and
+ * controls and the order button, plus press-and-hold repeating to the buy price step buttons.
+ * refreshView refreshes the sell adapter and the quote rows and
  * refills the buy price from the selected sell quote. click() handles row selection, the buy price
  * step buttons, the price popup and the order button.
  */
 package com.sellalia.zhdc.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,88 @@
 
     private ZhdcMLinkageHScrollView rightLabelScroll, rightContentScroll;
     private ZhdcListView leftContentList, rightContentList;
+
+    // Holding a buy price step button repeats the step: once at the long press, then with gaps
+    // starting at REPEAT_START_INTERVAL_MS and shrinking down to REPEAT_MIN_INTERVAL_MS.
+    private static final long REPEAT_START_INTERVAL_MS = 150;
+    private static final long REPEAT_MIN_INTERVAL_MS = 40;
+    private static final long REPEAT_ACCELERATION_MS = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingView;
+    private long repeatInterval;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Ends when the finger has slid off or the button is hidden, and when the step
+            // cannot continue (non-numeric text, or a step down that reached "0.0000").
+            if (repeatingView == null || !repeatingView.isPressed() || !repeatingView.isShown()) {
+                stopPriceRepeat();
+                return;
+            }
+            if (!stepBuyPrice(repeatingView.getId() == R.id.tv_plus)) {
+                stopPriceRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, repeatInterval);
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval - REPEAT_ACCELERATION_MS);
+        }
+    };
+
+    // Returning true keeps the release after a hold from also counting as a click.
+    private final View.OnLongClickListener priceRepeatStarter = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopPriceRepeat();
+            repeatingView = v;
+            repeatInterval = REPEAT_START_INTERVAL_MS;
+            repeatHandler.post(repeatStep);
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener priceRepeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopPriceRepeat();
+            }
+            return false;
+        }
+    };
+
+    private void stopPriceRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingView = null;
+    }
+
+    /**
+     * Moves the buy price by one 0.0001 step. Returns false when the text is not numeric, the step
+     * fails, or a step down has reached "0.0000", so a held button knows to stop repeating.
+     */
+    private boolean stepBuyPrice(boolean up) {
+        try {
+            if (StringUtils.isNumeric(buyPriceView.getText().toString().trim())) {
+                String price = buyPriceView.getText().toString().trim();
+                if (up) {
+                    double newPrice = new BigDecimal(price).add(new BigDecimal(0.0001)).doubleValue();
+                    buyPriceView.setText(String.format("%.4f", new Object[]{Double.valueOf(newPrice)}));
+                    return true;
+                }
+                double newPrice = new BigDecimal(price).subtract(new BigDecimal(0.0001)).doubleValue();
+                if (newPrice > 0.0f) {
+                    buyPriceView.setText(String.format("%.4f", new Object[]{Double.valueOf(newPrice)}));
+                    return true;
+                }
+                buyPriceView.setText("0.0000");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -71,6 +157,10 @@
 
         buyReduceView.setOnClickListener(clickListener);
         buyPlusView.setOnClickListener(clickListener);
+        buyReduceView.setOnLongClickListener(priceRepeatStarter);
+        buyPlusView.setOnLongClickListener(priceRepeatStarter);
+        buyReduceView.setOnTouchListener(priceRepeatStopper);
+        buyPlusView.setOnTouchListener(priceRepeatStopper);
 
         buyPriceView.setOnClickListener(clickListener);
         findViewById(R.id.btn_click_order).setOnClickListener(clickListener);
@@ -102,50 +192,33 @@
             case R.id.cb_rg_click_buy:
                 // The tag carries the row index; the buy price and name are filled from the
                 // sell-side quote at that row, then the order volumes are recalculated.
+                stopPriceRepeat();
                 selectedIndex = (int)v.getTag();
                 listAdapter.setSelected(selectedIndex);
                 setPriceAndVolume(buyPriceType, (StockData) sellAdapter.getItem(selectedIndex), buyPriceView, limitPriceView);
                 updateOrderVolumes();
                 break;
-            case R.id.tv_reduce: {
+            case R.id.tv_reduce:
                 // Steps down only when the trimmed text is numeric; "0.0001" falls to 0 and shows
-                // "0.0000" rather than going negative, while "2.5000" becomes "2.4999".
-                try {
-                    if (StringUtils.isNumeric(buyPriceView.getText().toString().trim())) {
-                        String price = buyPriceView.getText().toString().trim();
-                        double newPrice = new BigDecimal(price).subtract(new BigDecimal(0.0001)).doubleValue();
-                        if (newPrice > 0.0f) {
-                            buyPriceView.setText(String.format("%.4f", new Object[]{Double.valueOf(newPrice)}));
-                        } else {
-                            buyPriceView.setText("0.0000");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            case R.id.tv_plus: {
+                // "0.0000" rather than going negative, while "2.5000" becomes "2.4999". Holding the
+                // button repeats this same step.
+                stepBuyPrice(false);
+                break;
+            case R.id.tv_plus:
                 // No upper bound; "2.5000" becomes "2.5001", and a failure is printed and leaves
-                // the text unchanged.
-                try {
-                    if (StringUtils.isNumeric(buyPriceView.getText().toString().trim())) {
-                        String price = buyPriceView.getText().toString().trim();
-                        double newPrice = new BigDecimal(price).add(new BigDecimal(0.0001)).doubleValue();
-                        buyPriceView.setText(String.format("%.4f", new Object[]{Double.valueOf(newPrice)}));
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                break;
-            }
+                // the text unchanged. Holding the button repeats this same step.
+                stepBuyPrice(true);
+                break;
             case R.id.tv_buy_price:
                 // Ignored while selectedIndex is -1; otherwise the popup uses the selected
-                // sell-side quote, the same one the buy field was filled from.
+                // sell-side quote, the same one the buy field was filled from. A held step button
+                // is stopped first so the price does not move under the popup.
+                stopPriceRepeat();
                 if (selectedIndex != -1)
                     showPricePopup(sellQuotes.get(selectedIndex), buyPriceView, buyPanel, buyPriceType);
                 break;
             case R.id.btn_click_order:
+                stopPriceRepeat();
                 showOrderConfirm();
                 break;
         }
